The example prints each node as one line: its presentation, concept name, alias and short description. It never shows what a node actually holds. The selector's "h1" value, the names set on the file and the class, and the call's link to greet stay hidden behind whatever presentation the concept chooses. main also ignores its arguments.

I want an opt-in `--properties` command-line option. With it, every printed node is followed by its own properties and references. Without it, the output must stay exactly as it is today, so nothing relying on the plain listing changes.

Today main registers the runtimes and builds the model. It prints every root through print(root, ""), then prints a detached FunctionCallTarget node the same way, then goes on to the behavior call, text generation and action groups. print writes one line per node: indent, node.getPresentation(), two spaces and a colon, the concept name, then an optional alias and short description. It then recurses into the children with two more spaces. The args parameter of main is never read.

That line tells you how the languages present a node. It does not tell you what the node holds. The file carefully sets NAME on the CSS file and on Greeter, and the value property "h1" on the selector, yet none of that appears as data. Whether the selector's presentation shows "h1" is up to the CSS language. The call node makes the gap sharpest. The comments say its presentation comes from the function it refers to, but the reference itself, its role "function" and its target, never appears. Someone reading the output cannot check what the example built against what the languages made of it.

I want this to be opt-in. Other code may depend on the plain listing, so the default output should not change at all. A command-line option is the natural switch because main already takes args and does nothing with them. I'll define the option string once as a constant, PROPERTIES_OPTION = "--properties", document it on main, and read it with Arrays.asList(args).contains(PROPERTIES_OPTION). Every other argument stays ignored, as it is now. I don't want to start rejecting unknown arguments, because anyone launching main with extra arguments today would suddenly fail.

The flag has to reach print. print is recursive and private, so I'll add a boolean details parameter and pass it down to the children. The two call sites in main, the root loop and the detached call, both pass the parsed flag. I considered a static field set by main instead of a parameter. That would leave print's signature alone, but it hides state in a method that is otherwise a pure function of its arguments, and a parameter costs only three call sites.

The detail lines go in a small helper, printDetails(node, indent), which print calls right after the node's own line and before the children. It walks node.getProperties() and prints "property <name> = <value>". Then it walks node.getReferences() and prints "reference <role> -> <target>". The role comes from reference.getLink().getName(). The target is shown the same way print shows a node: its presentation, two spaces and a colon, then its concept name. Both iterations come from the openapi SNode the file already uses, and the only new type is SReference, so the imports grow by SReference and java.util.Arrays.

print calls the helper with indent + "  ", the same indent the children get. That puts the details visibly under their node and level with its children. To keep them apart from child lines, each detail line starts with the word "property" or "reference" and has no "  : " separator of its own before the arrow. A child line always has the form presentation, space, space, colon, concept.

A reference may not resolve, so getTargetNode() can return null. Everything built here resolves. The call points to greet inside the model, and the getter reference points to a detached method declaration that is never printed through print. Still, the helper should not throw on a dangling reference, so a null target prints as "(unresolved)". A property listed by getProperties could in principle have a null value. Concatenation then prints "null", which is honest enough for a diagnostic line, so I won't special-case it.

The order of the detail lines follows whatever order getProperties and getReferences return. I don't sort them. For the nodes here each node has at most one property and one reference, so ordering never matters in practice.

Here is the CSS tree with the flag. The file line comes out as before with no indent. It is followed by "  property name = site.css", assuming the shared NAME property really is stored on the CSS file, which the code suggests. Then comes the ruleset at two spaces with no detail lines, since nothing is set on it. The selector prints at four spaces and then "      property value = h1". The block sits at four spaces and the declaration at six, neither followed by detail lines because the code leaves both empty. Without the flag, exactly the five plain lines from today appear, character for character, because the new branch is skipped.

For the call with the flag, the single line from today is followed by a line reading "  reference function -> " plus greet's presentation, two spaces and a colon, and its concept name. That name is probably FunctionDeclaration, and the presentation probably shows "greet". The call has no properties, so there is no property line. Greeter's line is followed by "  property name = Greeter", and greet under it by "    property name = greet".

Several comments need updating. The file header should mention the option. The comment above print(call, "") should say that with the option a reference line follows. print's javadoc should describe the new parameter and where the details go. The comment about the model's roots and the comment on the root loop stay true as they are. Nothing else in main changes: the fully qualified name, the generated Kotlin text and the action groups print exactly as now in both modes.

languages() is untouched, so the test helper that registers Example.languages() into the registry keeps working and gets the same 19 runtimes. print and printDetails are private, so the signature change does not reach other files.

A test should pin down three things. First, running main with no arguments, or with an unrelated argument, produces output identical to today. Second, with "--properties" the selector's line is immediately followed by "      property value = h1", while the declaration's line is followed directly by the next line with no detail lines. Third, with the option the call's line is followed by a line starting "  reference function -> ". A further case could build a node whose reference target is null, through a small test-only call of printDetails or a detached reference, and check that it prints "(unresolved)" instead of throwing. That would probably require widening visibility, so the first three checks through main's output are the ones I'd make sure of.

@@ -6,10 +6,13 @@
  * class's function, the Kotlin behavior that computes the class's fully qualified name, and text
  * generation of several Kotlin nodes that belong to no model. Registration comes first because
  * print looks up concept presentations through the registry filled in that loop. Last, it creates
- * the refactoring application plugin and prints the action groups it builds.
+ * the refactoring application plugin and prints the action groups it builds. Given the
+ * --properties argument, the tree print also lists each node's own properties and references under
+ * its line; without it the output is unchanged.
  */
 package example;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jetbrains.mps.ide.refactoring.plugin.Refactoring_ApplicationPlugin;
@@ -26,6 +29,7 @@
 import jetbrains.mps.workbench.action.ApplicationPlugin;
 import org.jetbrains.mps.openapi.language.SProperty;
 import org.jetbrains.mps.openapi.model.SModel;
+import org.jetbrains.mps.openapi.model.SReference;
 
 /**
  * Does the host's part: registers the languages' runtimes, builds a small model in code and prints
@@ -38,7 +42,20 @@
    */
   private static final SProperty NAME = MetaAdapterFactory.getProperty(-3554657779850784990L, -7236703803128771572L, 1169194658468L, 1169194664001L, "name");
 
+  /**
+   * The command-line option that makes print list every property and reference of each node under
+   * that node's line; without it the printed trees look exactly as they do with no arguments.
+   */
+  private static final String PROPERTIES_OPTION = "--properties";
+
+  /**
+   * Runs the example. The only argument it looks at is {@value #PROPERTIES_OPTION}; any other
+   * argument is ignored.
+   */
   public static void main(String[] args) {
+    // With the option, every printed node is followed by what is set on it, so the output shows
+    // what each tree holds and not only how the languages present it.
+    boolean details = Arrays.asList(args).contains(PROPERTIES_OPTION);
     // Each runtime from languages() goes into the single registry instance, which print later
     // queries for presentations.
     for (LanguageRuntime language : languages()) {
@@ -53,7 +70,7 @@
     model.addRootNode(kotlinClass());
     // Each root is printed with an empty indent, so its children start two spaces in.
     for (org.jetbrains.mps.openapi.model.SNode root : model.getRootNodes()) {
-      print(root, "");
+      print(root, "", details);
     }
     // A call target is shown by the function it refers to.
     SNode call = new SNode(MetaAdapterFactory.getConcept(7726075525814437080L, -8381206711511361911L, 4662566628538082515L, "jetbrains.mps.kotlin.structure.FunctionCallTarget"));
@@ -61,8 +78,9 @@
     // only member; the call node itself is never added to the model.
     call.setReferenceTarget(MetaAdapterFactory.getReferenceLink(7726075525814437080L, -8381206711511361911L, 2936055411798373439L, 1991556721072067817L, "function"), model.getRootNodes().get(1).getChildren().get(0));
     // The call has no children, so it prints as a single line whose presentation comes from the
-    // function it refers to.
-    print(call, "");
+    // function it refers to; with the option, a line for its function reference follows, naming
+    // that function.
+    print(call, "", details);
     // The Kotlin behavior gives the class its fully qualified name, from the model it is in.
     System.out.println("fully qualified name of Greeter: " + IKotlinRoot__BehaviorDescriptor.getFqName_idhEwIO9y.invoke(model.getRootNodes().get(1)));
     // The Kotlin text of a few nodes, as the host writes them out.
@@ -183,9 +201,11 @@
   /**
    * Prints one line per node (presentation, concept name, then alias and short description when
    * present) and recurses into the children with two more spaces, so for the CSS tree the file has
-   * no indent, the ruleset two spaces, the selector and block four, and the declaration six.
-   */
-  private static void print(org.jetbrains.mps.openapi.model.SNode node, String indent) {
+   * no indent, the ruleset two spaces, the selector and block four, and the declaration six. When
+   * details is true, each node's line is followed by its own properties and references, indented
+   * like its children and printed before them.
+   */
+  private static void print(org.jetbrains.mps.openapi.model.SNode node, String indent, boolean details) {
     ConceptPresentation presentation = LanguageRegistry.getInstance().getConceptPresentation(node.getConcept());
     // The cast assumes the concept is an SAbstractConceptAdapter, since getDescriptor is on that
     // class and not on the concept's interface.
@@ -195,8 +215,29 @@
     String alias = structure == null || structure.getConceptAlias() == null ? "" : " alias '" + structure.getConceptAlias() + "'";
     String description = presentation == null || presentation.getShortDescription() == null ? "" : " (" + presentation.getShortDescription() + ")";
     System.out.println(indent + node.getPresentation() + "  : " + node.getConcept().getName() + alias + description);
+    if (details) {
+      printDetails(node, indent + "  ");
+    }
     for (org.jetbrains.mps.openapi.model.SNode child : node.getChildren()) {
-      print(child, indent + "  ");
+      print(child, indent + "  ", details);
+    }
+  }
+
+  /**
+   * Prints the node's own properties as "property name = value" and its references as "reference
+   * role -> target", each on a line of its own at the given indent; the target is shown like a
+   * printed node, by presentation and concept name. Only what is set on the node itself appears, so
+   * a node with nothing set prints no lines here, and a reference whose target cannot be resolved
+   * shows as unresolved instead of failing.
+   */
+  private static void printDetails(org.jetbrains.mps.openapi.model.SNode node, String indent) {
+    for (SProperty property : node.getProperties()) {
+      System.out.println(indent + "property " + property.getName() + " = " + node.getProperty(property));
+    }
+    for (SReference reference : node.getReferences()) {
+      org.jetbrains.mps.openapi.model.SNode target = reference.getTargetNode();
+      String shown = target == null ? "(unresolved)" : target.getPresentation() + "  : " + target.getConcept().getName();
+      System.out.println(indent + "reference " + reference.getLink().getName() + " -> " + shown);
     }
   }
 }
